Each field descriptor in the encoder spells out its whole tag annotation by hand, so the two values that matter, the string id and the tag number, sit at opposite ends of one very long line and the rest is the same text 66 times over. A wrong tag or a differing encoding mode would be easy to miss in review. Make the descriptor list readable as a plain table of id and tag, with the annotation wiring stated once. Names, ids, tags, declaration order and encoded output must all stay exactly as they are.

The descriptor block is 66 static fields, and each initializer is the same nested expression: a FieldDescriptor built from a StringDecoder lookup and from m_2.v around PropertyMaps.of, ProtoField.class and a FieldTagImpl with EncodingMode.DEFAULT. Only two integers differ from one declaration to the next, the string id and the tag number. Everything else is copied text.

That matters because the tag number is the part of this class that must not drift. On the present lines it appears once in the field name and once deep inside the expression, between ProtoField.class and EncodingMode.DEFAULT. If somebody declares tag62 but leaves 61 in the FieldTagImpl call, the compiler accepts it, and a reviewer has to scan to the far right of a long line to notice.

The encoding mode has a similar problem. All of these declarations use EncodingMode.DEFAULT, but a reader only knows that after checking each one. If one line used another mode, it would look almost the same as its neighbours. Stating the mode in a single place turns a property that has to be verified 66 times into one that holds for every field built that way.

I want each declaration to say only what is particular to it, so I am adding a private static method, describe, that takes the field name and the tag number and returns the finished FieldDescriptor. The nested expression moves into its body unchanged, with the literal tag replaced by the parameter. Each declaration then becomes a lookup followed by a number, and the number sits at the end of the line, easy to compare with the field name.

I considered having the method take the string id as well and do the lookup itself. That would make the lines a little shorter, but I prefer to leave the StringDecoder.decode calls where they are. The ids are documented in the comments as a run that follows declaration order, and keeping the call beside the id makes it plain that the integer is a name lookup and not another tag. Two bare integers side by side would also be easy to swap.

A helper that returns only the wrapped properties, leaving the FieldDescriptor constructor on each line, is another option. It would have to name the type that m_2.v returns, which these lines never do, and it would leave more repetition behind. Returning the FieldDescriptor avoids both, since that type is already on every declaration.

Replacing the fields with an array or a map keyed by tag would cut more text, but it goes too far. The fields are public, so other classes may refer to them by name, and the comments describe a deliberate match between the declaration order and the order in which encode adds fields. I therefore keep every field, its name, its modifiers and its position, and change only the right-hand side.

Take tag37 as a concrete case. Today its initializer calls StringDecoder.decode with 18893 and then builds a FieldTagImpl from 37 and EncodingMode.DEFAULT, which goes through PropertyMaps.of under ProtoField.class and then m_2.v. Under the new line, describe receives the result of decode(18893) and the value 37, and runs the same calls with the same values. The descriptor carries the same name and the same tag.

The last declaration works the same way. tag68 pairs id 18956 with tag 68 today, and it does so afterwards as well. The fields whose tags are out of numeric order, such as tag61 with id 18894 or tag69 with id 18939, are the ones I take most care over, because neither integer can be inferred from its neighbours on the tag side. I carry both values over from the existing line each time.

Order of evaluation is worth a thought, since this all happens during class initialization. Java evaluates constructor arguments from left to right, so the present lines do the name lookup first and build the tag properties second. With the method, the lookup is an argument and finishes before the body runs, so the order within each field is the same. The fields themselves still initialize from top to bottom.

Calling a static method from a static initializer is safe here because describe reads no static field of this class. It works only from its two parameters and from other types, so it makes no difference that later descriptors are still unset when the first call runs. It also builds a new FieldTagImpl and a new property wrapping on each call, as the present lines do, so no descriptor begins to share state with another.

On types, the tag literals are plain ints, so an int parameter passes to FieldTagImpl just as they do. The name parameter is a String, which is probably what StringDecoder.decode returns, given that its result is used as a field name. That should be confirmed when compiling; a mismatch would show up at once as a compile error and not as a change in behaviour. The expression involves no checked exceptions, since it already sits in field initializers.

The existing comments mostly stay true, because they talk about ids, tags and order, none of which moves. I extend the short comment above tag1 so that a reader who wonders where the tag properties went is pointed at the method. The method's own comment states that every descriptor gets the default mode. A field that ever needs another mode should then be written out in full, so that the exception stands out.

For testing, the useful thing to pin down is the pairing of name and tag. A test could go over the public descriptors, read back the ProtoField property from each, and compare its tag with the number in the field name, for instance 37 for tag37 and 69 for tag69. A second one could pass a holder to encode with a recording context and check that the descriptors arrive in the current order. Both should hold equally before and after, as this is meant to be a pure restructuring.

@@ -29,112 +29,127 @@
      */
     public static final ReportEncoder2 instance = new ReportEncoder2();
 
-    // Each descriptor pairs a pooled field name with its protobuf tag.
-    public static final FieldDescriptor tag1 = new FieldDescriptor(StringDecoder.decode(18891), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(1, EncodingMode.DEFAULT))));
+    // Each descriptor pairs a pooled field name with its protobuf tag. The last argument is the
+    // tag number; describe, below the list, wraps it in the ProtoField property.
+    public static final FieldDescriptor tag1 = describe(StringDecoder.decode(18891), 1);
     /**
      * String ids rise by one per declaration and follow the order of the fields here, not their
      * tag numbers. tag1 uses 18891 and tag2 uses 18892, and tag37, third in line, uses 18893.
      */
-    public static final FieldDescriptor tag2 = new FieldDescriptor(StringDecoder.decode(18892), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(2, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag2 = describe(StringDecoder.decode(18892), 2);
     /**
      * Declaration order here matches the order in which encode adds fields. A descriptor added at
      * the same position in both places keeps the two lists easy to check against each other.
      */
-    public static final FieldDescriptor tag37 = new FieldDescriptor(StringDecoder.decode(18893), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(37, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag37 = describe(StringDecoder.decode(18893), 37);
     /**
      * Tag 61 receives holder.footer. It is declared fourth, so both its string id and its write
      * position come well before its numeric place.
      */
-    public static final FieldDescriptor tag61 = new FieldDescriptor(StringDecoder.decode(18894), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(61, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag3 = new FieldDescriptor(StringDecoder.decode(18895), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(3, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag20 = new FieldDescriptor(StringDecoder.decode(18896), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(20, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag4 = new FieldDescriptor(StringDecoder.decode(18897), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(4, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag29 = new FieldDescriptor(StringDecoder.decode(18898), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(29, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag61 = describe(StringDecoder.decode(18894), 61);
+    public static final FieldDescriptor tag3 = describe(StringDecoder.decode(18895), 3);
+    public static final FieldDescriptor tag20 = describe(StringDecoder.decode(18896), 20);
+    public static final FieldDescriptor tag4 = describe(StringDecoder.decode(18897), 4);
+    public static final FieldDescriptor tag29 = describe(StringDecoder.decode(18898), 29);
     /**
      * Tag 5 receives holder.meta in encode.
      */
-    public static final FieldDescriptor tag5 = new FieldDescriptor(StringDecoder.decode(18899), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(5, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag5 = describe(StringDecoder.decode(18899), 5);
     /**
      * Tag 59 receives holder.extra, which encode reads as a plain Object.
      */
-    public static final FieldDescriptor tag59 = new FieldDescriptor(StringDecoder.decode(18900), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(59, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag6 = new FieldDescriptor(StringDecoder.decode(18901), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(6, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag7 = new FieldDescriptor(StringDecoder.decode(18902), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(7, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag58 = new FieldDescriptor(StringDecoder.decode(18903), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(58, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag48 = new FieldDescriptor(StringDecoder.decode(18904), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(48, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag49 = new FieldDescriptor(StringDecoder.decode(18905), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(49, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag18 = new FieldDescriptor(StringDecoder.decode(18906), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(18, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag26 = new FieldDescriptor(StringDecoder.decode(18907), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(26, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag27 = new FieldDescriptor(StringDecoder.decode(18908), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(27, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag28 = new FieldDescriptor(StringDecoder.decode(18909), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(28, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag44 = new FieldDescriptor(StringDecoder.decode(18910), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(44, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag45 = new FieldDescriptor(StringDecoder.decode(18911), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(45, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag19 = new FieldDescriptor(StringDecoder.decode(18912), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(19, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag21 = new FieldDescriptor(StringDecoder.decode(18913), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(21, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag22 = new FieldDescriptor(StringDecoder.decode(18914), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(22, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag8 = new FieldDescriptor(StringDecoder.decode(18915), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(8, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag9 = new FieldDescriptor(StringDecoder.decode(18916), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(9, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag10 = new FieldDescriptor(StringDecoder.decode(18917), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(10, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag11 = new FieldDescriptor(StringDecoder.decode(18918), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(11, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag12 = new FieldDescriptor(StringDecoder.decode(18919), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(12, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag13 = new FieldDescriptor(StringDecoder.decode(18920), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(13, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag14 = new FieldDescriptor(StringDecoder.decode(18921), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(14, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag15 = new FieldDescriptor(StringDecoder.decode(18922), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(15, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag16 = new FieldDescriptor(StringDecoder.decode(18923), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(16, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag17 = new FieldDescriptor(StringDecoder.decode(18924), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(17, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag23 = new FieldDescriptor(StringDecoder.decode(18925), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(23, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag24 = new FieldDescriptor(StringDecoder.decode(18926), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(24, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag25 = new FieldDescriptor(StringDecoder.decode(18927), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(25, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag59 = describe(StringDecoder.decode(18900), 59);
+    public static final FieldDescriptor tag6 = describe(StringDecoder.decode(18901), 6);
+    public static final FieldDescriptor tag7 = describe(StringDecoder.decode(18902), 7);
+    public static final FieldDescriptor tag58 = describe(StringDecoder.decode(18903), 58);
+    public static final FieldDescriptor tag48 = describe(StringDecoder.decode(18904), 48);
+    public static final FieldDescriptor tag49 = describe(StringDecoder.decode(18905), 49);
+    public static final FieldDescriptor tag18 = describe(StringDecoder.decode(18906), 18);
+    public static final FieldDescriptor tag26 = describe(StringDecoder.decode(18907), 26);
+    public static final FieldDescriptor tag27 = describe(StringDecoder.decode(18908), 27);
+    public static final FieldDescriptor tag28 = describe(StringDecoder.decode(18909), 28);
+    public static final FieldDescriptor tag44 = describe(StringDecoder.decode(18910), 44);
+    public static final FieldDescriptor tag45 = describe(StringDecoder.decode(18911), 45);
+    public static final FieldDescriptor tag19 = describe(StringDecoder.decode(18912), 19);
+    public static final FieldDescriptor tag21 = describe(StringDecoder.decode(18913), 21);
+    public static final FieldDescriptor tag22 = describe(StringDecoder.decode(18914), 22);
+    public static final FieldDescriptor tag8 = describe(StringDecoder.decode(18915), 8);
+    public static final FieldDescriptor tag9 = describe(StringDecoder.decode(18916), 9);
+    public static final FieldDescriptor tag10 = describe(StringDecoder.decode(18917), 10);
+    public static final FieldDescriptor tag11 = describe(StringDecoder.decode(18918), 11);
+    public static final FieldDescriptor tag12 = describe(StringDecoder.decode(18919), 12);
+    public static final FieldDescriptor tag13 = describe(StringDecoder.decode(18920), 13);
+    public static final FieldDescriptor tag14 = describe(StringDecoder.decode(18921), 14);
+    public static final FieldDescriptor tag15 = describe(StringDecoder.decode(18922), 15);
+    public static final FieldDescriptor tag16 = describe(StringDecoder.decode(18923), 16);
+    public static final FieldDescriptor tag17 = describe(StringDecoder.decode(18924), 17);
+    public static final FieldDescriptor tag23 = describe(StringDecoder.decode(18925), 23);
+    public static final FieldDescriptor tag24 = describe(StringDecoder.decode(18926), 24);
+    public static final FieldDescriptor tag25 = describe(StringDecoder.decode(18927), 25);
     /**
      * Tags 39 and 40 are declared before tags 30 to 36, and encode adds them in that same order.
      */
-    public static final FieldDescriptor tag39 = new FieldDescriptor(StringDecoder.decode(18928), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(39, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag40 = new FieldDescriptor(StringDecoder.decode(18929), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(40, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag30 = new FieldDescriptor(StringDecoder.decode(18930), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(30, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag31 = new FieldDescriptor(StringDecoder.decode(18931), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(31, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag39 = describe(StringDecoder.decode(18928), 39);
+    public static final FieldDescriptor tag40 = describe(StringDecoder.decode(18929), 40);
+    public static final FieldDescriptor tag30 = describe(StringDecoder.decode(18930), 30);
+    public static final FieldDescriptor tag31 = describe(StringDecoder.decode(18931), 31);
     /**
      * Tag 32 receives holder.handle. It is the only descriptor after tag 59 that is given a holder
      * value.
      */
-    public static final FieldDescriptor tag32 = new FieldDescriptor(StringDecoder.decode(18932), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(32, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag33 = new FieldDescriptor(StringDecoder.decode(18933), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(33, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag34 = new FieldDescriptor(StringDecoder.decode(18934), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(34, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag35 = new FieldDescriptor(StringDecoder.decode(18935), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(35, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag36 = new FieldDescriptor(StringDecoder.decode(18936), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(36, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag46 = new FieldDescriptor(StringDecoder.decode(18937), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(46, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag47 = new FieldDescriptor(StringDecoder.decode(18938), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(47, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag32 = describe(StringDecoder.decode(18932), 32);
+    public static final FieldDescriptor tag33 = describe(StringDecoder.decode(18933), 33);
+    public static final FieldDescriptor tag34 = describe(StringDecoder.decode(18934), 34);
+    public static final FieldDescriptor tag35 = describe(StringDecoder.decode(18935), 35);
+    public static final FieldDescriptor tag36 = describe(StringDecoder.decode(18936), 36);
+    public static final FieldDescriptor tag46 = describe(StringDecoder.decode(18937), 46);
+    public static final FieldDescriptor tag47 = describe(StringDecoder.decode(18938), 47);
     /**
      * Tag 69 is the highest tag number in the set, yet it sits between tag47 and tag42, both here
      * and in encode.
      */
-    public static final FieldDescriptor tag69 = new FieldDescriptor(StringDecoder.decode(18939), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(69, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag69 = describe(StringDecoder.decode(18939), 69);
     /**
      * No descriptor exists for tags 38, 41 or 43, so encode never adds those numbers.
      */
-    public static final FieldDescriptor tag42 = new FieldDescriptor(StringDecoder.decode(18940), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(42, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag50 = new FieldDescriptor(StringDecoder.decode(18941), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(50, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag51 = new FieldDescriptor(StringDecoder.decode(18942), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(51, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag52 = new FieldDescriptor(StringDecoder.decode(18943), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(52, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag53 = new FieldDescriptor(StringDecoder.decode(18944), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(53, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag54 = new FieldDescriptor(StringDecoder.decode(18945), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(54, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag42 = describe(StringDecoder.decode(18940), 42);
+    public static final FieldDescriptor tag50 = describe(StringDecoder.decode(18941), 50);
+    public static final FieldDescriptor tag51 = describe(StringDecoder.decode(18942), 51);
+    public static final FieldDescriptor tag52 = describe(StringDecoder.decode(18943), 52);
+    public static final FieldDescriptor tag53 = describe(StringDecoder.decode(18944), 53);
+    public static final FieldDescriptor tag54 = describe(StringDecoder.decode(18945), 54);
     /**
      * Tag 60 is declared between tag54 and tag55, and encode keeps that same position.
      */
-    public static final FieldDescriptor tag60 = new FieldDescriptor(StringDecoder.decode(18946), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(60, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag55 = new FieldDescriptor(StringDecoder.decode(18947), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(55, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag56 = new FieldDescriptor(StringDecoder.decode(18948), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(56, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag57 = new FieldDescriptor(StringDecoder.decode(18949), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(57, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag62 = new FieldDescriptor(StringDecoder.decode(18950), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(62, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag63 = new FieldDescriptor(StringDecoder.decode(18951), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(63, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag64 = new FieldDescriptor(StringDecoder.decode(18952), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(64, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag65 = new FieldDescriptor(StringDecoder.decode(18953), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(65, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag66 = new FieldDescriptor(StringDecoder.decode(18954), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(66, EncodingMode.DEFAULT))));
-    public static final FieldDescriptor tag67 = new FieldDescriptor(StringDecoder.decode(18955), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(67, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag60 = describe(StringDecoder.decode(18946), 60);
+    public static final FieldDescriptor tag55 = describe(StringDecoder.decode(18947), 55);
+    public static final FieldDescriptor tag56 = describe(StringDecoder.decode(18948), 56);
+    public static final FieldDescriptor tag57 = describe(StringDecoder.decode(18949), 57);
+    public static final FieldDescriptor tag62 = describe(StringDecoder.decode(18950), 62);
+    public static final FieldDescriptor tag63 = describe(StringDecoder.decode(18951), 63);
+    public static final FieldDescriptor tag64 = describe(StringDecoder.decode(18952), 64);
+    public static final FieldDescriptor tag65 = describe(StringDecoder.decode(18953), 65);
+    public static final FieldDescriptor tag66 = describe(StringDecoder.decode(18954), 66);
+    public static final FieldDescriptor tag67 = describe(StringDecoder.decode(18955), 67);
     /**
      * This is the last descriptor. Its id, 18956, is the 66th in the run that starts at 18891, one
      * id per declaration.
      */
-    public static final FieldDescriptor tag68 = new FieldDescriptor(StringDecoder.decode(18956), m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(68, EncodingMode.DEFAULT))));
+    public static final FieldDescriptor tag68 = describe(StringDecoder.decode(18956), 68);
+
+    /**
+     * Builds one descriptor from a field name and its tag number. Every field of this record uses
+     * EncodingMode.DEFAULT, so the mode is fixed here. A field that needs another mode should be
+     * declared in full above, where the difference is easy to see.
+     *
+     * <p>The static initializers call this method while the class is still loading, so it must not
+     * read any static field of this class.
+     */
+    private static FieldDescriptor describe(String name, int tag) {
+        return new FieldDescriptor(
+                name,
+                m_2.v(PropertyMaps.of(ProtoField.class, new FieldTagImpl(tag, EncodingMode.DEFAULT))));
+    }
 
     // Only a few fields carry values; every other field is written as null.
     @Override
